The aidou record list does more work than it needs to every time a row is bound while scrolling. Each record row goes back to the resources for its colour, asks for its adapter position even though nothing uses it, and parses and formats the same creation timestamp again whenever the row comes back on screen. On long histories with fast flinging this adds avoidable per-frame cost. Binding a record should do only the minimum per-row work. What users see must not change: the same title, date text, signed value and colours, including zero counting as a gain.

The record rows are bound through convert, which dispatches on the layout id. For item_myaidou it calls setItemValues(helper, myAidou, getPosition(helper)). setItemValues sets the title, parses createDate with Long.parseLong and formats it through TimeUtil.formatData with TimeUtil.dateFormatYMDHMS when it is not empty, writes the value with "" + myAidou.value, and then picks a colour with mContext.getResources().getColor(...) for either R.color.aidou_decrease or R.color.aidou_plus depending on whether value is below zero.

Binding is the hot path of any RecyclerView adapter: it runs every time a recycled holder is reattached, which during a fling can be many times per second. Three pieces of work here are repeated needlessly. The colour lookup goes through Resources on every bind although only two fixed colours ever come out of it. The position argument is computed for every record row and then never read inside setItemValues. And the date text is derived purely from the createDate string, yet every time a record scrolls back into view the string is parsed and a formatted date is produced again; date formatting is one of the heavier things a bind does, and TimeUtil.formatData probably builds a fresh formatter on each call.

I resolve both colours once in the constructor into final int fields and choose between them with a single setTextColor call. The constructor has the context parameter, so I use that rather than mContext, which the base class sets and which I prefer not to depend on being assigned yet at that moment. The anonymous MultiItemTypeSupport passed to super does not touch instance state, so assigning final fields after the super call is fine. I keep getColor(int) as the file already calls it, so the resolved values are exactly what each bind produced before.

For the date I keep a per-adapter map from the raw createDate string to the formatted text. On a miss it does precisely what the current code does, TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, Long.parseLong(createDate)), and stores the result; on a hit it returns the stored string. Keying on the raw string rather than on the record object means that if the list is refreshed with new objects carrying the same timestamps the work is still shared. The map grows at most by the number of distinct timestamps the adapter has shown, which is bounded by the data the activity loads, so I accept it unbounded rather than adding eviction. An alternative the code suggests is to format the date with my own formatter held in a field, but I do not know exactly how TimeUtil.formatData interprets the long it receives, so reusing its output is the safe way to keep the text identical.

I drop the unused position parameter from setItemValues and stop calling getPosition from convert. setItemValues is private, so nothing outside depends on its signature. I also replace "" + myAidou.value with String.valueOf(myAidou.value), which yields the same text for any primitive or boxed value (including "null" for a null box) without building a StringBuilder.

The header path stays as it is. setHead reads the balance from shared preferences on each bind, but the header is a single row and that value can change while the screen is open, so holding it would risk showing a stale balance; it is not worth the behaviour risk.

Edge cases: an empty createDate still skips the date entirely, because the StringUtil.isEmpty check stays in front of the lookup. A non-numeric createDate still throws NumberFormatException, since a miss parses it exactly as before and a failed parse stores nothing, so it will throw again on the next bind just as it does today. I reword the comment above the date so it describes the parse happening on first sight and the reuse afterwards, and keep the note about the exception. A value of zero still takes the plus colour because the condition remains value < 0. If formatData were ever to return null, the lookup simply misses each time and behaves as now. Imports for HashMap and Map are needed.

As an example, take a record with createDate "1500000000000" and value -5. Today every bind parses the string, formats a date, looks up R.color.aidou_decrease through Resources, computes the position, and writes "-5". With the new lines, the first bind parses and formats once and stores the result; later binds of that row, or of any row with the same createDate, read the stored text, the colour comes from the field already holding the aidou_decrease value, no position is computed, and the row still shows the same date text, "-5", and the decrease colour. A record with value 0 shows "0" in the plus colour both before and after.

A test should bind the same record twice and check that the date text and colour match the first bind, check that value 0 gets the plus colour and a negative value the decrease colour, check that an empty createDate leaves the date unset, and check that a non-numeric createDate still raises NumberFormatException on every bind rather than only once.

@@ -11,7 +11,9 @@
 import com.brileto.alingdu_parent.bean.AidouListBean;
 import com.brileto.alingdu_parent.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the aidou balance as a header at position 0, followed by records that each carry a signed
@@ -20,6 +22,13 @@
 public class MyAidouAdapter extends MultiItemRecycleViewAdapter<AidouListBean.AidouList> {
     public static final int HEAD = 1;
     public static final int NORMAL = 0;
+
+    // Resolved once so binding a record does not go back to the resources each time.
+    private final int mDecreaseColor;
+    private final int mPlusColor;
+    // Formatted dates keyed by the raw createDate, so scrolling back over a record does not
+    // parse and format the same timestamp again.
+    private final Map<String, String> mDateCache = new HashMap<>();
 
     public MyAidouAdapter(Context context, List<AidouListBean.AidouList> datas) {
         super(context, datas, new MultiItemTypeSupport<AidouListBean.AidouList>() {
@@ -36,6 +45,8 @@
                 return position == 0 ? HEAD : NORMAL;
             }
         });
+        mDecreaseColor = context.getResources().getColor(R.color.aidou_decrease);
+        mPlusColor = context.getResources().getColor(R.color.aidou_plus);
     }
 
 
@@ -47,7 +58,7 @@
                 setHead(helper);
                 break;
             case R.layout.item_myaidou:
-                setItemValues(helper, myAidou, getPosition(helper));
+                setItemValues(helper, myAidou);
                 break;
         }
     }
@@ -57,20 +68,26 @@
         helper.setText(R.id.tv_num, aidourum);
     }
 
-    private void setItemValues(ViewHolderHelper helper, final AidouListBean.AidouList myAidou, int position) {
+    private void setItemValues(ViewHolderHelper helper, final AidouListBean.AidouList myAidou) {
         helper.setText(R.id.tv_title, myAidou.content);
-        // createDate is parsed as a long timestamp. An empty value skips the date; a non-numeric
-        // one throws NumberFormatException.
+        // createDate is parsed as a long timestamp the first time it is seen and the formatted text
+        // is reused afterwards. An empty value skips the date; a non-numeric one throws
+        // NumberFormatException.
         if (!StringUtil.isEmpty(myAidou.createDate)) {
-            helper.setText(R.id.tv_date, TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, Long.parseLong(myAidou.createDate)));
+            helper.setText(R.id.tv_date, formatDate(myAidou.createDate));
         }
 
-        helper.setText(R.id.tv_shouyi, "" + myAidou.value);
+        helper.setText(R.id.tv_shouyi, String.valueOf(myAidou.value));
         // Zero counts as a gain and gets the plus colour.
-        if (myAidou.value < 0) {
-            helper.setTextColor(R.id.tv_shouyi, mContext.getResources().getColor(R.color.aidou_decrease));
-        } else {
-            helper.setTextColor(R.id.tv_shouyi, mContext.getResources().getColor(R.color.aidou_plus));
+        helper.setTextColor(R.id.tv_shouyi, myAidou.value < 0 ? mDecreaseColor : mPlusColor);
+    }
+
+    private String formatDate(String createDate) {
+        String formatted = mDateCache.get(createDate);
+        if (formatted == null) {
+            formatted = TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, Long.parseLong(createDate));
+            mDateCache.put(createDate, formatted);
         }
+        return formatted;
     }
 }
